The road tests never cover what happens after the track has grown. One run rides past 4030 and the length goes above 4000, but no test then resets and starts another run. So nothing checks that the next run begins at 4000 again, still revives a crashed player at the checkpoint, and grows again past 4030. The reset-before-growth test also checks only the crash flag, not the cleared play time.

Please add coverage for a run that follows a grown track and tighten the existing reset test. Rides should step along the road the way the first test does.

Today the file has two tests. The first resets the road, marks the player crashed with 50000 of play time, and steps the camera from 0 to 3970 in steps of 5, calling road.update at each step. It then jumps to 3985 and checks that the crash is cleared, the boost is set and the play time is 0. It checks that RoadManager.trackLength is still 4000, then moves to 4030 and checks that the length is now above 4000. The second test reaches 3985 once, resets before 4030, restarts at 0, sets the crash flag, jumps to 3985, and checks only that the crash flag is cleared.

The gap is the case after growth. trackLength is a static field, so the length reached by one run could survive into the next one unless reset puts it back. Probably reset sets it to 4000, since the first test expects exactly 4000 at 3985 after a reset. But no test resets after the length has actually grown. If reset forgot to restore the length, or the checkpoint logic used the grown length to place itself, a second run could ride past 3985 without reviving the player, and no test would notice.

I want a third test for this. It resets, rides step by step from 0 to 4030, and confirms the track grew. Then it resets again, sets the crash flag, clears the boost and sets 50000 of play time. It rides from 0 to 3970 and checks that the player is still crashed and the length is 4000. It then moves to 3985 and checks that the crash is cleared, the boost is set, the play time is 0 and the length is still 4000. Finally it moves to 4030 and checks that the length grows again. This mirrors the first test's sequence, so any difference between a first and a second run shows up as a failed assertion.

The first test's stepping loop is exactly what the new test needs twice. Rather than copy it, I pull it into a small private helper, rideTo. It takes the road, the camera, a start y and an end y, sets the camera position with the same z-preserving call, and updates the road at every multiple of 5 up to and including the end. The first test's loop becomes rideTo(road, camera, 0, 3970), which visits the same positions 0, 5, …, 3970 and behaves the same. I keep single jumps, such as the move to 3985, as explicit setPosition and update pairs, because those jumps are what the tests mean to show.

Stepping matters for the first ride of the new test. rideTo(road, camera, 0, 4030) passes 3975, 3980 and 3985 before it reaches 4030, since it steps by 5 from 0. So the first run really crosses the checkpoint before the track grows, as a player would. A direct jump to 4030 would skip that and test a different path.

For the second test, the gap is smaller. It already proves that a second run clears the crash, but the play-time reset is only checked in the first test. Setting totalPlayTime to 50000 before the second run's jump to 3985 and asserting 0 afterwards shows that the whole revival happens on that run. Otherwise the flag could be cleared while the play time is left alone. I leave the boost out of that test: it may still be true from the first run's pass at 3985, so asserting it there would prove nothing.

Some edge cases need care. In the new test I set isBoosted to false before the second run, for the same reason: otherwise a true left over from the first run would satisfy the boost check by itself. The check at 3970 that the player is still crashed guards against the checkpoint firing early on the second run, which a grown length could plausibly cause. The length check at 3985 separates "reset restored 4000" from "growth happened early".

Concretely, under the current lines, a ride to 4030 followed by a reset is never exercised. Under the new lines, that ride leaves trackLength above 4000. After the reset and a ride to 3970, the test expects the crash flag still true and trackLength exactly 4000. At 3985 it expects the crash cleared, the boost true and the play time 0. At 4030 it expects trackLength above 4000 again. The file's header comment describes each test, so it gains a sentence for the new one and for the play-time check in the second test.

@@ -2,7 +2,9 @@
  * Moves the camera along the road in steps of 5 and checks what road.update does. Road pieces stay
  * ahead of the camera. Between y 3970 and 3985, a crashed run is revived with a boost and its play
  * time cleared. Past 4030, the track length grows beyond 4000. The second test shows that a reset
- * before that growth still lets the next run's checkpoint revive the player. Each test first
+ * before that growth still lets the next run's checkpoint revive the player and clear its play
+ * time. The third test rides one run past 4030, resets, and shows that the next run starts at
+ * length 4000 again, passes the checkpoint and grows the track once more. Each test first
  * launches the game and starts a race.
  */
 package com.solbelor.racingmoto.road;
@@ -38,6 +40,17 @@
         GameManager.stage.startRace();
     }
 
+    /**
+     * Moves the camera up the road from {@code fromY} to {@code toY} in steps of 5, updating the
+     * road at each step, as the race controller would frame by frame.
+     */
+    private static void rideTo(RoadManager road, Camera3D camera, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y += 5) {
+            camera.setPosition(0, y, camera.getPosition().z);
+            road.update();
+        }
+    }
+
     @Test
     public void theRoadKeepsItsPiecesAheadOfTheCameraAndPassesTheCheckpoint() {
         RoadManager road = GameManager.stage.game.scene3D.roadRenderer;
@@ -52,10 +65,7 @@
         // checkpoint can be seen clearing them.
         GameManager.playerData.totalPlayTime = 50000;
 
-        for (int y = 0; y <= 3970; y += 5) {
-            camera.setPosition(0, y, camera.getPosition().z);
-            road.update();
-        }
+        rideTo(road, camera, 0, 3970);
         assertTrue(segment.getHeadY() > 3970);
         assertTrue(GameManager.playerData.isCrashed);
 
@@ -87,9 +97,43 @@
         camera.setPosition(0, 0, camera.getPosition().z);
         road.update();
         GameManager.playerData.isCrashed = true;
+        GameManager.playerData.totalPlayTime = 50000;
         camera.setPosition(0, 3985, camera.getPosition().z);
-        // After a fresh reset at 0, jumping straight to 3985 must clear the crash again.
+        // After a fresh reset at 0, jumping straight to 3985 must clear the crash and the play
+        // time again.
         road.update();
         assertFalse(GameManager.playerData.isCrashed);
+        assertEquals(0, GameManager.playerData.totalPlayTime);
+    }
+
+    @Test
+    public void aRunAfterTheTrackHasGrownStartsAgainAtTheOriginalLength() {
+        RoadManager road = GameManager.stage.game.scene3D.roadRenderer;
+        Camera3D camera = GameManager.stage.game.scene3D.gameScene3D.getCamera();
+        road.reset();
+        // The first run rides through the checkpoint and on past 4030, so the track grows.
+        rideTo(road, camera, 0, 4030);
+        assertTrue(RoadManager.trackLength > 4000);
+
+        // The next run starts crashed, unboosted and with play time, so the checkpoint can be seen
+        // acting on this run rather than the last one.
+        road.reset();
+        GameManager.playerData.isCrashed = true;
+        GameManager.playerData.isBoosted = false;
+        GameManager.playerData.totalPlayTime = 50000;
+        rideTo(road, camera, 0, 3970);
+        assertTrue(GameManager.playerData.isCrashed);
+        assertEquals(4000, RoadManager.trackLength);
+
+        camera.setPosition(0, 3985, camera.getPosition().z);
+        road.update();
+        assertFalse(GameManager.playerData.isCrashed);
+        assertTrue(GameManager.playerData.isBoosted);
+        assertEquals(0, GameManager.playerData.totalPlayTime);
+        assertEquals(4000, RoadManager.trackLength);
+
+        camera.setPosition(0, 4030, camera.getPosition().z);
+        road.update();
+        assertTrue(RoadManager.trackLength > 4000);
     }
 }
